The showcase selection screen keeps its selection in two places: a per-row flag array and a shared static list of selected entries. Other screens read, clear and replace that list. When the two drift apart, for example after the list is cleared while rows are still ticked, or when the showcase list changes size after the adapter was built, nothing is reported. The app either sends the wrong selection silently or crashes with a bare index error. Selection changes, discarded selections and these inconsistencies should appear in the log, without changing how selection behaves.

The adapter keeps track of selection twice. The `checkeds` array is indexed by row position, sized once in the constructor from `showCaseCommand.getShowCaseList().size()`, and used to restore the checkbox state of recycled rows. The static `showcaseCheckedList` holds the selected entries themselves. Every constructor call replaces that static list with a fresh `ArrayList`. It is then filled with every entry when `ShowCaseCheckActivity.isCheckedAll` is set. After that, the checkbox listener adds to or removes from it as rows are toggled.

The weakness is that nothing ties those two records together, and several things can pull them apart without a trace. Other parts of the program modify the static list directly: one activity calls `clear()` on it and another calls `removeAll` on it. After either of those, `checkeds` still says some rows are ticked while the list is empty. Unchecking such a row calls `showcaseCheckedList.remove(getItem(position))`, which simply returns false and is ignored. A new adapter also throws away whatever the previous one had selected the moment it is constructed, again without any trace. And because `checkeds` is sized only once, a showcase list that grows after construction makes `getView` index past the end of the array. The result is a bare `ArrayIndexOutOfBoundsException` with no hint of why.

I want the adapter to report these situations through `android.util.Log` under a class tag, and to leave selection behaviour untouched. No return value, no list content and no order of operations should change. Every new line only reads state and writes a log message. So the new `android.util.Log` import and a private `TAG` constant are the only structural additions, apart from one private helper.

In the constructor, before the static list is replaced, I check whether the old list is non-null and non-empty. If so, I log a warning with the number of entries being discarded. The null check matters because on the very first construction the static field has never been assigned. After the optional select-all fill, a debug line records the number of rows, the select-all flag and the resulting selected count. That gives a baseline to compare later toggles against.

In `getView`, right after the item is fetched, I log an error when `position >= checkeds.length`, naming both the position and the array length. I place it there rather than between `setOnCheckedChangeListener(null)` and `setChecked`. That keeps the existing comment about removing the old listener first directly above the code it describes. I deliberately do not guard against the out-of-range access or resize the array. That would change behaviour and hide the real bug, which is a list that is mutated behind the adapter's back. The exception still follows the log line, but now the cause is in the log right before it.

In the listener I fetch the item once into a local `item` and use it for the add, the remove and the logging. `getItem` casts from the same list each time, so this yields the same object as the two calls it replaces. `showcaseCheckedList.remove(item)` still resolves to `remove(Object)`, because `item` is declared as `ShowCaseCommand` and not an int. Before adding, I warn if the list already contains the entry, since the add still happens and would create a duplicate. That is probably rare, but it would otherwise make the sent selection larger than what the user ticked. For the remove, I use its boolean result and warn when nothing was removed. When unchecking clears select-all, I log that too, because it also flips the static `isCheckedAll` flag that later adapters read in their constructor. Finally, each toggle logs the row, its product name, the new state and the list size. The product name comes from `getProducetName()`, which `getView` already calls on the same item, so this adds no new null risk.

The last piece is a private helper that counts the true values in `checkeds` and compares the count with the size of `showcaseCheckedList`. On a mismatch it logs a warning with both numbers and a short reason naming the row and the action. I call it at the end of every toggle. I prefer one explicit consistency check over sprinkling separate checks around the file. The two-record design is the underlying cause of every silent failure above, so one comparison catches the clear, removeAll, replacement and duplicate cases alike. Counting is linear in the number of rows, which is negligible for a checkbox list.

Take an example. The showcase list has three entries and `isCheckedAll` is true. Today the constructor fills `checkeds` with true and the list with all three entries, silently. Now it also logs "created for 3 entries, selectAll=true, selected=3". Suppose another screen then clears the list and the user unchecks row 1. Today `checkeds[1]` becomes false, the remove does nothing, the select-all box is unticked and the list stays empty, all without a word. With the new lines the same state changes happen, plus four log lines. The first says row 1 was unchecked but not in the selected list. The second, at debug level, says select-all is being cleared. The fourth, after a debug line reporting the toggle, says 2 rows are checked but 0 entries are in the selected list.

As a second example, take a list of two entries with select-all off, and a user who ticks row 0. Today `checkeds[0]` becomes true and the list gains one entry. Now the same happens, and a single debug line reports row 0 checked with selected=1. The counts agree, so the consistency helper stays silent. Normal use therefore produces only debug output, and warnings appear only when something has actually drifted.

Nothing else in the program has to change. Callers still read, clear and remove from the static list exactly as before, and the field keeps its name and type. The existing tests construct the adapter with an activity and drive the checkboxes. They probably run under an Android-capable test runner, so the added `Log` calls should work there as they do on a device. Under a plain JVM with stubbed Android classes they would throw, so that still has to be checked. A useful test keeps the existing size assertions unchanged. It would also clear `showcaseCheckedList` after construction with select-all on, uncheck a row, and assert both that the list stays empty and that a warning about the mismatch was emitted.

@@ -9,6 +9,7 @@
 package com.altavex.dTourist.showcase.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
  *
  */
 public class ShowCaseAdapter extends BaseAdapter{
+	private static final String TAG = "ShowCaseAdapter";
 	private ShowCaseCommand showCaseCommand;
 	private Activity activity;
 	private boolean[] checkeds;
@@ -41,6 +43,11 @@
 		super();
 		this.activity = activity;
 		this.showCaseCommand = showCaseCommand;
+		// 记录被新适配器丢弃的旧选中项，便于排查选中丢失
+		if(showcaseCheckedList != null && !showcaseCheckedList.isEmpty()){
+			Log.w(TAG, "discarding " + showcaseCheckedList.size()
+					+ " selected entries of the previous adapter");
+		}
 		showcaseCheckedList = new ArrayList<ShowCaseCommand>();
 		// Sized once from the list; row positions index it directly.
 		checkeds = new boolean[showCaseCommand.getShowCaseList().size()];
@@ -49,6 +56,9 @@
 			Arrays.fill(checkeds, true);
 			showcaseCheckedList.addAll(showCaseCommand.getShowCaseList());
 		}
+		Log.d(TAG, "created for " + checkeds.length + " entries, selectAll="
+				+ ShowCaseCheckActivity.isCheckedAll + ", selected="
+				+ showcaseCheckedList.size());
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +84,11 @@
 		}
 		//设置内容
 		ShowCaseCommand showCaseCommandItem = (ShowCaseCommand) getItem(position);
+		// checkeds is sized in the constructor; report a list that has grown since then before indexing it
+		if(position >= checkeds.length){
+			Log.e(TAG, "row " + position + " requested but selection state covers only "
+					+ checkeds.length + " entries; the showcase list changed after the adapter was created");
+		}
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.showcase_checkbox);
 		checkBox.setText(showCaseCommandItem.getProducetName());
 		// 先去掉复用行上原来的监听，再按本行的选中状态设置复选框
@@ -86,22 +101,50 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				ShowCaseCommand item = (ShowCaseCommand) getItem(position);
 				if(isChecked){//添加到选中列表中去
 					checkeds[position] = true;
-					showcaseCheckedList.add((ShowCaseCommand) getItem(position));
+					if(showcaseCheckedList.contains(item)){
+						Log.w(TAG, "row " + position + " checked but already in the selected list");
+					}
+					showcaseCheckedList.add(item);
 				}else {
 					checkeds[position] = false;
 					// remove(Object) drops the first equal entry.
-					showcaseCheckedList.remove(getItem(position));
+					if(!showcaseCheckedList.remove(item)){
+						Log.w(TAG, "row " + position + " unchecked but not in the selected list");
+					}
 					if(ShowCaseCheckActivity.isCheckedAll){//取消全选
+						Log.d(TAG, "row " + position + " unchecked, clearing select-all");
 						ShowCaseCheckActivity.checkBoxAll.setChecked(false);
 						// setChecked不触发全选框的点击监听，这里同时改回标志
 						ShowCaseCheckActivity.isCheckedAll = false;
 					}
 				}
+				Log.d(TAG, "row " + position + " (" + item.getProducetName() + ") "
+						+ (isChecked ? "checked" : "unchecked") + ", selected="
+						+ showcaseCheckedList.size());
+				checkSelectionConsistency("row " + position + (isChecked ? " checked" : " unchecked"));
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Logs a warning when the selection by position and the static selected list disagree,
+	 * for example after another screen has cleared or replaced showcaseCheckedList.
+	 */
+	private void checkSelectionConsistency(String reason){
+		int checkedCount = 0;
+		for(boolean checked : checkeds){
+			if(checked){
+				checkedCount++;
+			}
+		}
+		if(checkedCount != showcaseCheckedList.size()){
+			Log.w(TAG, reason + ": " + checkedCount + " rows checked but "
+					+ showcaseCheckedList.size() + " entries in the selected list");
+		}
+	}
+
 }
